getDraveNorList repeats itself. The rules that give colour codes to wheel draws, bet configs and results are written out once for live rows and again for archive rows, and the archive version assigns the result colour twice. The FAILED state is also assembled by hand in every error branch, with the -2 network code repeated. A change to a colour rule or to the failure format can easily reach one place and miss another. Each rule should exist once, so that the branches stay consistent. Colours, published states and error contents must stay exactly as they are today.

The colouring of history rows exists twice in getDraveNorList. One loop runs over draveNorResponse.value.data and the other runs over archiveMoreList. Both set colourCode on wheel1Draw, wheel2Draw, every betConfig under individualBetDetails, and result. They express the same rule, because archive rows are meant to look like live rows, yet nothing in the code ties the two loops together.

The two loops have already drifted a little. The archive loop assigns history.result.colourCode from history.result.colour straight after the wheels, and later assigns it again inside the isFreeSpin check. The first assignment never decides anything, since both branches of that check write the same property. The comment above the loop has to explain this double write, which suggests to me that the code should be simpler.

The failure side has the same kind of repetition. Four branches build a LoadingState with Status.FAILED and a null response: GenericError and NetworkError for the archive request, and the same two for the first request. Both NetworkError branches also spell out ResultWrapper.GenericError(-2, null) in the third slot. The -2 is part of what observers receive, so having it typed in two places is an invitation for the two to diverge.

I want one private function for the colouring and to call it from both places. I name it applyColourCodes and let it take a nullable List of DraveNorItem, because both sources can be null: the live loop uses a safe call on data, and the archive loop uses one on archiveMoreList. Keeping the safe call inside the function means that neither call site needs its own null check.

The function changes the items in place and returns nothing, exactly as the loops do. That matters for live rows, because draveNorValue is a copy of the list but holds the same item objects, and the existing comment relies on this. If I returned mapped copies instead, draveNorValue would keep the uncoloured items unless I also reordered the surrounding code. Mutation in place is therefore the smaller and safer choice.

Inside the function, the result colour becomes a single assignment from an if expression. A free spin takes getColorCode("Free Spin"), and any other result takes getColorCode(history.result.colour). The comment saying that a free spin overrides the result's own colour moves there, and so does the one about null bet details, because that is now where a reader meets both rules.

As an example, take an archive row whose result has isFreeSpin true and colour "blue". Today its colourCode is first set to getColorCode("blue") and then overwritten with getColorCode("Free Spin"). With the shared function it is set once, to getColorCode("Free Spin"). A live row with the same result already ends with that value today, and it still does.

As a second example, take a row with isFreeSpin false, colour "green" and individualBetDetails null. In both present loops the result ends with getColorCode("green"), and no bet config is touched, because the safe call skips the inner loop. The new function gives the same outcome. An unknown colour name still reaches the else branch of getColorCode and yields R.color.white, since I leave that mapping alone.

For the failures I considered one function with two parameters, a generic error and an optional network error. Each network branch would then still have to build GenericError(-2, null) itself, so the repeated code would survive. I prefer two small functions, publishGenericError and publishNetworkError, each taking the error that its branch already holds. The second one owns the -2 code, and no error branch has to know the order of the LoadingState slots.

The published values stay the same. If the archive request returns a GenericError with code 500, observers get Status.FAILED, a null response, that same GenericError object in the third slot and null in the fourth, both before and after. If either request ends in a NetworkError, the third slot holds GenericError(-2, null) and the fourth holds the NetworkError itself, again as today.

Inside each when branch the request value is smart-cast to the matching ResultWrapper subtype, so it can be passed directly to a parameter of that type. I use ResultWrapper.GenericError and ResultWrapper.NetworkError as parameter types without type arguments, in the same form as the existing is checks. ResultWrapper and DraveNorItem are already used in this class, so no import changes are needed.

Some comments have to follow the code. The archive comment about setting result.colourCode twice becomes false, so it goes, while the sentence that archive rows get the same colouring as live rows stays true and stays put. The explanation of why a network failure also fills the third slot moves to publishNetworkError, so that it covers the archive branch as well. The remark that a failed top-up hides the live rows already fetched describes the archive request only, so it remains where it is.

Timing is the one thing I check with care. The loops run synchronously inside the coroutine, and so does the new function, so the colours are in place before the archive rows are appended to draveNorValue. The failure functions assign draveNorState.value directly, as the branches do now, and are called from the same place on the same thread. Within a row, bet configs are now always coloured before the result, as the live loop already does. These look like independent properties, so the order probably makes no difference.

A test should pin down the parity between the two sources. The same row, supplied once as live data and once as archive data, should end with equal colour codes for both wheels, the bet configs and the result, including a free spin that also carries a colour and a row with null bet details. For failures, it should check all four combinations of request and error type, comparing the third and fourth slots and expecting -2 only for network errors. How such a test feeds results from spinMatchRepository still has to be checked. I keep all three functions private, so callers gain nothing new to depend on.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Sets the colour codes on the given rows in place, for live and archive history alike. A null
+     * list is ignored.
+     */
+    private fun applyColourCodes(historyList: List<DraveNorItem>?) {
+        historyList?.forEach { history ->
+            history.wheel1Draw.colourCode = getColorCode(history.wheel1Draw.colour)
+            history.wheel2Draw.colourCode = getColorCode(history.wheel2Draw.colour)
+            // When bet details are null, no bet config is coloured.
+            history.individualBetDetails?.forEach {
+                it.betConfig.colourCode = getColorCode(it.betConfig.colour)
+            }
+            // A free spin overrides the result colour, whatever colour the result itself carries.
+            history.result.colourCode =
+                if (history.result.isFreeSpin) {
+                    getColorCode("Free Spin")
+                } else {
+                    getColorCode(history.result.colour)
+                }
+        }
+    }
+
+    /**
      * type chooses the source. VIEW_MORE reads live history and may top up from the archive; any
      * other value reads the archive for page and size with no top-up. Results arrive only through
      * draveNorState, and each call launches its own coroutine, so updates from overlapping calls
@@ -99,26 +121,7 @@
 
                     // Sets colour codes on the response items in place. toMutableList copies only
                     // the list, so draveNorValue holds these same items and sees the codes.
-                    draveNorResponse.value.data?.forEach { history ->
-                        history.wheel1Draw.colourCode =
-                            getColorCode(history.wheel1Draw.colour)
-                        history.wheel2Draw.colourCode =
-                            getColorCode(history.wheel2Draw.colour)
-                        // When bet details are null, no bet config is coloured.
-                        history.individualBetDetails?.forEach {
-                            it.betConfig.colourCode =
-                                getColorCode(it.betConfig.colour)
-                        }
-                        // A free spin overrides the result colour, whatever colour the result
-                        // itself carries.
-                        if (history.result.isFreeSpin) {
-                            history.result.colourCode =
-                                getColorCode("Free Spin")
-                        } else {
-                            history.result.colourCode =
-                                getColorCode(history.result.colour)
-                        }
-                    }
+                    applyColourCodes(draveNorResponse.value.data)
 
                     // With size 10 and 4 live rows, the archive is asked for page 0 with 6 rows,
                     // so up to 10 rows are shown. A null or empty live list asks the archive for
@@ -139,27 +142,7 @@
                                     draveNorArchiveViewMoreRequest.value.data?.toMutableList()
 
                                 // Archive rows get the same colouring as live rows.
-                                // result.colourCode is set and then set again by the free-spin
-                                // check, so that check decides the final value.
-                                archiveMoreList?.forEach { history ->
-                                    history.wheel1Draw.colourCode =
-                                        getColorCode(history.wheel1Draw.colour)
-                                    history.wheel2Draw.colourCode =
-                                        getColorCode(history.wheel2Draw.colour)
-                                    history.result.colourCode =
-                                        getColorCode(history.result.colour)
-                                    history.individualBetDetails?.forEach {
-                                        it.betConfig.colourCode =
-                                            getColorCode(it.betConfig.colour)
-                                    }
-                                    if (history.result.isFreeSpin) {
-                                        history.result.colourCode =
-                                            getColorCode("Free Spin")
-                                    } else {
-                                        history.result.colourCode =
-                                            getColorCode(history.result.colour)
-                                    }
-                                }
+                                applyColourCodes(archiveMoreList)
 
                                 // Archive rows go after the live rows, so live entries stay first.
                                 archiveMoreList?.let { draveNorValue?.addAll(it) }
@@ -189,23 +172,11 @@
                             is ResultWrapper.GenericError -> {
                                 // A failed top-up publishes FAILED with no rows, so the live rows
                                 // already fetched are not shown.
-                                draveNorState.value =
-                                    LoadingState(
-                                        Status.FAILED,
-                                        null,
-                                        draveNorArchiveViewMoreRequest,
-                                        null
-                                    )
+                                publishGenericError(draveNorArchiveViewMoreRequest)
                             }
 
                             is ResultWrapper.NetworkError -> {
-                                draveNorState.value =
-                                    LoadingState(
-                                        Status.FAILED,
-                                        null,
-                                        ResultWrapper.GenericError(-2, null),
-                                        draveNorArchiveViewMoreRequest
-                                    )
+                                publishNetworkError(draveNorArchiveViewMoreRequest)
                             }
                         }
                     } else {
@@ -220,27 +191,33 @@
                 }
 
                 is ResultWrapper.NetworkError -> {
-                    // The NetworkError goes in the fourth slot. The third slot gets GenericError
-                    // code -2 with no body, so observers that read only the third slot still see a
-                    // failure.
-                    draveNorState.value =
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            ResultWrapper.GenericError(-2, null),
-                            draveNorRequest
-                        )
+                    publishNetworkError(draveNorRequest)
                 }
 
                 is ResultWrapper.GenericError -> {
-                    draveNorState.value =
-                        LoadingState(Status.FAILED, null, draveNorRequest, null)
+                    publishGenericError(draveNorRequest)
                 }
             }
         }
     }
 
     /**
+     * Publishes FAILED with the error in the third slot and no NetworkError in the fourth.
+     */
+    private fun publishGenericError(error: ResultWrapper.GenericError) {
+        draveNorState.value = LoadingState(Status.FAILED, null, error, null)
+    }
+
+    /**
+     * Publishes FAILED with the NetworkError in the fourth slot. The third slot gets GenericError
+     * code -2 with no body, so observers that read only the third slot still see a failure.
+     */
+    private fun publishNetworkError(error: ResultWrapper.NetworkError) {
+        draveNorState.value =
+            LoadingState(Status.FAILED, null, ResultWrapper.GenericError(-2, null), error)
+    }
+
+    /**
      * Returns the mutable holder itself, so callers can both observe it and overwrite its value.
      */
     fun observeDraveNorData(): MutableLiveData<LoadingState<HTTPResponse<List<DraveNorItem>>>> {
